The resize mode in `ResizeImageParams` is held twice: once as the serialized string and once as a transient enum copy that has to be kept in step by hand. An object filled without its constructor, as Gson can do, therefore reports a null `resizeMode` even when its string names a valid mode, until `setupDefaultParams()` runs.

Keep the mode in one place, so that `resizeMode` always agrees with the serialized value, including in that case. The JSON, the constructor, assignment to `resizeMode` and the fallback to `PIXELS` must stay as they are.

The class stores one fact in two fields. `_resizeMode` is the string that goes out as `resize_mode`, and `resizeMode` is a `@Transient` enum with a backing field of its own. The setter writes both, and the getter returns only the enum copy. `setupDefaultParams()` exists largely to rebuild that copy: it loops over `ResizeMode.values()`, assigns the matching mode and returns early, or falls through to `PIXELS`.

The awkwardness comes from the direction of the synchronisation. The setter carries a change from the enum to the string, but nothing carries a change from the string to the enum until `setupDefaultParams()` runs. The comment in the setter has to warn that every change must pass through it, and the comment in the loop has to explain why the enum is rebuilt. Both comments describe bookkeeping that disappears once there is only one stored value.

The string has to be the value that stays. It carries the `@SerializedName("resize_mode")` annotation, it is a constructor parameter of a data class, and so it takes part in `copy()` and `equals()`. I therefore make `resizeMode` a computed property: its getter finds the mode whose `value` equals `_resizeMode`, and its setter only writes `value?.value`. Without a backing field there is nothing for Gson to skip, so `@Transient` has to go as well; Kotlin does not accept it on a property that has no field.

I considered two other ways. Replacing the loop with `firstOrNull` inside `setupDefaultParams()` would shorten the code, but it would leave both copies and the need to synchronise them. Storing the enum and serializing it directly would change the type of the first constructor parameter and would need annotations on `ResizeMode`, which is a wider change with a risk to the request format. Deriving the enum from the string touches neither.

With the lookup in the getter, `setupDefaultParams()` only has to apply the fallback: if `resizeMode` is null, it assigns `PIXELS`. Take `_resizeMode` equal to "Pixels". Today the loop finds no match because the comparison is case-sensitive, so the last line assigns `PIXELS` and the string becomes "pixels". With the computed property the getter returns null for "Pixels", the condition holds, and the same assignment gives the same mode and the same string. For a string that already matches, today's loop writes the same string back, whereas the new condition is false and leaves it alone, so the stored value is the same either way.

The case that does change is an object whose fields are filled without its constructor, which is probably how Gson would create this class when reading JSON. Suppose the string there equals `ResizeMode.PERCENTAGE.value`. Today `resizeMode` returns null until `setupDefaultParams()` is called, because the enum field was never assigned. With the getter it returns `PERCENTAGE` at once. If the string is unknown, the getter still returns null before the fallback runs, as it does today.

Assigning null keeps its meaning: the setter clears the string, and the getter then finds no mode and returns null. The property keeps its name, its nullable type and its public setter, so callers need no change. `ToolsDefaultParamsImpl` builds the object from `filePaths` alone and configures it in an `apply` block, while `ToolManagerImpl` and `ResizeImageFragment` cast to the class, and all of that still compiles. Each read now searches the enum values, which is a negligible cost for so short a list. The class documentation should say when the property is null, and a short comment on `_resizeMode` should state that it is the only stored form.

A test should pin down that assigning each mode and reading it back gives the same mode, and that the JSON contains `resize_mode` with that mode's `value` and no separate `resizeMode` entry. It should also check that null and "Pixels" both end as `PIXELS` after `setupDefaultParams()`, and that assigning null reads back as null. The last case worth covering is an object read from JSON with a valid mode string, whose `resizeMode` should be correct before `setupDefaultParams()` is called.

@@ -7,7 +7,7 @@
  * 
  * Resize images by pixels or by percentage.
  * 
- * @property resizeMode Resize mode (PIXELS or PERCENTAGE)
+ * @property resizeMode Resize mode (PIXELS or PERCENTAGE), null if the serialized value names no mode
  * @property pixelsWidth Target width in pixels
  * @property pixelsHeight Target height in pixels
  * @property percentage Percentage to resize (default: 50)
@@ -15,6 +15,7 @@
  * @property noEnlargeIfSmaller Don't enlarge if image is smaller (default: false)
  */
 data class ResizeImageParams(
+    // The only stored form of the mode: resizeMode reads and writes this string.
     @SerializedName("resize_mode")
     private var _resizeMode: String? = ResizeMode.PIXELS.value,
     
@@ -59,16 +60,15 @@
     override var customString: String? = null
 ) : Params() {
     /**
-     * Resize mode - setting it also updates the serialized value
+     * Resize mode - a typed view of the serialized value, which it reads and writes
+     *
+     * Null when the serialized value is null or names no mode.
      */
-    @Transient
-    var resizeMode: ResizeMode? = null
-        get() = field
+    var resizeMode: ResizeMode?
+        // The match is exact and case-sensitive: "Pixels" matches no mode.
+        get() = ResizeMode.values().firstOrNull { it.value == _resizeMode }
         set(value) {
-            // Only _resizeMode is serialized, because resizeMode is @Transient, so every change
-            // must pass through this setter to reach the request.
-            field = value
-            // Setting null clears the serialized value as well.
+            // Setting null clears the serialized value, so the getter then returns null too.
             _resizeMode = value?.value
         }
     
@@ -84,19 +84,13 @@
     }
     
     /**
-     * Restore the resize mode from its serialized value, falling back to PIXELS
+     * Fall back to PIXELS when the serialized value names no resize mode
      */
     override fun setupDefaultParams() {
-        // The transient enum is not stored, so it is rebuilt from the serialized string.
-        for (mode in ResizeMode.values()) {
-            // The match is exact and case-sensitive: "Pixels" matches no mode.
-            if (mode.value == _resizeMode) {
-                resizeMode = mode
-                return
-            }
+        // A null or unknown string reads as null here. The assignment rewrites _resizeMode to
+        // "pixels".
+        if (resizeMode == null) {
+            resizeMode = ResizeMode.PIXELS
         }
-        // A null or unknown string falls back to PIXELS, which also rewrites _resizeMode to
-        // "pixels".
-        resizeMode = ResizeMode.PIXELS
     }
 }
